When a label lookup asks for a slot that does not exist or was never filled in, the getters fail with a bare array or null-pointer error that says nothing about which slot was wanted. The failure should name the slot index and the cause.

All four instance getters, getName, getUnit, getTitle and getKey, read this.slots[i] directly and then take a field from it. Two different things can go wrong there. First, an index outside the array's bounds gives a generic ArrayIndexOutOfBoundsException. Second, a slot that was never filled gives a NullPointerException. The second case is real: the constructor allocates twenty slots but leaves the loop after the first one whenever DelayTimeContext.primaryFlag() returns 0. In that case every slot from 1 up stays null. The static wrappers getNameAt and the rest pass straight through, so whoever calls them sees an exception with no mention of this class or of the slot involved.

I want a single private helper, slotAt, that checks both conditions and throws with a message naming the index. The four getters will go through it. I prefer this to checking inside each getter, which would repeat the same lines four times. I also prefer it to wrapping the getters in try/catch, which would only re-describe the failure after it has happened. I keep the exception types as they are, ArrayIndexOutOfBoundsException for a bad index and NullPointerException for an empty slot. Any caller that catches those today still catches them, and only the message improves. Successful lookups return exactly the same strings as before.

Two examples show the difference. If primaryFlag() returns 0, getNameAt(3) currently fails on this.slots[3].name with a null-pointer error. With the helper it throws NullPointerException with "DelayTimeLabels: slot 3 was never initialised". For getNameAt(20) the array has length 20, so today it fails with the runtime's plain index message. With the helper it reports "DelayTimeLabels: slot index 20 is outside 0..19". Negative indices take the same range path.

A test should cover four things. An index within range on a fully built instance returns the same name, unit, title and key as before. Index -1 and index 20 both raise ArrayIndexOutOfBoundsException with a message containing the index. An unfilled slot raises NullPointerException whose message contains the slot number.

@@ -88,6 +88,17 @@
         }
     }
     
+    private Slot slotAt(final int i) {
+        if (i < 0 || i >= this.slots.length) {
+            throw new ArrayIndexOutOfBoundsException("DelayTimeLabels: slot index " + i + " is outside 0.." + (this.slots.length - 1));
+        }
+        final Slot slot = this.slots[i];
+        if (slot == null) {
+            throw new NullPointerException("DelayTimeLabels: slot " + i + " was never initialised");
+        }
+        return slot;
+    }
+    
     public static DelayTimeLabels getInstance() {
         try {
             if (DelayTimeLabels.instance == null) {
@@ -102,7 +113,7 @@
     }
     
     public String getName(final int i) {
-        return this.slots[i].name;
+        return this.slotAt(i).name;
     }
     
     public static String getNameAt(final int i) {
@@ -110,7 +121,7 @@
     }
     
     public String getUnit(final int i) {
-        return this.slots[i].unit;
+        return this.slotAt(i).unit;
     }
     
     public static String getUnitAt(final int i) {
@@ -118,7 +129,7 @@
     }
     
     public String getTitle(final int i) {
-        return this.slots[i].title;
+        return this.slotAt(i).title;
     }
     
     public static String getTitleAt(final int i) {
@@ -126,7 +137,7 @@
     }
     
     public String getKey(final int i) {
-        return this.slots[i].key;
+        return this.slotAt(i).key;
     }
     
     public static String getKeyAt(final int i) {
